The account movements screen copes badly when a load fails, is still pending, or brings nothing back. A failed refresh hides movements that were already loaded, and the user then has nothing left to pull for a retry. Pulling before the first result arrives leaves the refresh spinner turning. A null result does not end the loading state, and an aggregated account with missing details is only logged. Loaded movements should survive a failed reload, pull to refresh should work from the start, and every one of these outcomes should end the loading state.

The weak spot is what the fragment does when a request does not end with a usable list. `showError` sets `SwipeRefreshLayoutView` to `View.GONE` unconditionally, whatever the adapter holds. That container is also the thing the user pulls to refresh, so a failure removes both the data and the retry gesture. For an account movement list this is harsh, because a short network failure during a reload wipes out rows that were fine a moment earlier.

The refresh listener has a timing problem of its own, because it is installed inside `loadList` and therefore exists only after a first result has arrived. `SwipeRefreshLayout` starts its spinner on a pull whether or not a listener is set, and it keeps spinning until `isRefreshing` becomes false. A pull during the first request therefore starts a spinner that nothing stops. When the result does arrive, `loadList` installs the listener but does not reset `isRefreshing`.

Two further paths end without any cleanup. In `getAggMovements`, a missing account, bank, id or permission logs "value is null" and returns, so the view is never told that nothing will come. In `loadList`, a null list enters the new-data branch, where `list?.let` skips the adapter refresh. The loaders are hidden from the adapter's data observer, and without a refresh that observer is not notified, so on this path nothing hides them.

I move the listener into `bindView`, right after the observer is registered. The fragment's comments already require `bindView` to run before the fetch, so the listener is in place for the first request too. The body stays the same: it stops the spinner, resets the endless-scroll state, and fetches through the controller or `getAggMovements`. Clearing `isRefreshing` in `loadList` instead would be smaller, but a pull before the first result would still be swallowed, and a failure would still leave the spinner running.

For `showError` I ask the adapter for the size of `fullAssetHistoryList` and hide the container only when that size is zero. I use the full history and not the displayed rows, because a search with no matches can show nothing while the account still has loaded movements. `loadList` already compares against the same property, so both methods judge loaded data in the same way. I considered never hiding the container, but the existing behaviour for an empty screen looks deliberate, so I keep it. `showError` also calls `hideLoaders`, and the missing-value path in `getAggMovements` now goes through `showError`.

Take an aggregated account with 40 loaded movements whose reload fails. Today `showError` makes the container `GONE`, and all 40 rows disappear. With the new condition the size is 40, the container stays visible, and the user can pull again. If the very first request fails, the size is 0 and the container is hidden as it is now. If `loadList` receives null while 40 rows are loaded, the rows stay untouched both before and after, but now `hideLoaders` runs as well.

The cost is that kept rows may be slightly out of date after a failed reload, and the fragment itself shows no message about it. It shows none today either, and adding one needs a new text, which I leave out. A pull during the first request can now start a second fetch alongside it. That is already possible during any later request, but how `MovementsController` handles two overlapping fetches still has to be checked. The activity's `hideLoader` is probably harmless when no loader is showing, and I would confirm that too.

Tests should pin down that `showError` leaves the container visible with a non-empty history and hides it with an empty one. They should also check that a pull made before any `loadList` call resets `isRefreshing` and triggers a fetch. A null list should hide the loaders and leave the adapter's rows alone, and a null `permissionId` in aggregated mode should end in the same state as a failed request.

@@ -271,15 +271,16 @@
     }
 
     private fun getAggMovements() {
-        // If any required value is missing, the error is logged and the method returns without
-        // calling showError, so the list keeps whatever it showed before.
+        // If any required value is missing, nothing can be fetched, so it is logged and handled
+        // like a failed request.
         if (account == null || bank == null || account!!.accountId == null || bank!!.id == null || permissionId == null) {
             Timber.tag("AGG_ACCOUNT_MOVEMENTS").e("value is null")
+            showError()
             return
         }
 
         // On success the converted history list goes to loadList; on failure the error is logged
-        // and showError hides the list.
+        // and showError hides the list unless movements are already loaded.
         aggController?.getAssetHistoryDetails((activity as SynthesisActivity).spmContext, account!!.accountId!!, bank!!.id!!, permissionId!!,{ assetHistoryDetailResponse ->
             loadList(assetHistoryDetailResponse.getListOfSPMAssetHistory())
         }, {
@@ -386,6 +387,17 @@
                 }
             }
         }.also { movementsObserver = it })
+        // Set before the first fetch, so a pull made while no result has arrived yet is handled
+        // too. It stops the spinner at once, resets paging and fetches again.
+        binding.SwipeRefreshLayoutView.setOnRefreshListener {
+            binding.SwipeRefreshLayoutView.isRefreshing = false
+            endlessScrollListener?.resetState()
+            if (isBglAccount) {
+                controller?.fetchMovements(true)
+            } else {
+                getAggMovements()
+            }
+        }
         // Toggles the action menu: when selectedAccountActionTab is true the click closes the
         // menu, otherwise it opens it.
         synthesisActivity.extendedFloatingActionButton?.setOnClickListener {
@@ -460,23 +472,16 @@
     }
 
     override fun showError() {
-        // The whole list container is hidden. loadList makes it visible again.
-        binding.SwipeRefreshLayoutView.visibility = View.GONE
+        hideLoaders()
+        // Movements that are already loaded stay visible, so the user can pull to retry. Without
+        // any, the whole list container is hidden until loadList makes it visible again.
+        val loadedMovements = accountMovementsAdapter?.fullAssetHistoryList?.size ?: 0
+        if (loadedMovements == 0) {
+            binding.SwipeRefreshLayoutView.visibility = View.GONE
+        }
     }
 
     override fun loadList(list: List<SPMAssetHistory>?) {
-        // The swipe listener is set again on each result. It stops the spinner at once, resets
-        // paging and fetches again through the same path onResume uses.
-        binding.SwipeRefreshLayoutView.setOnRefreshListener {
-            binding.SwipeRefreshLayoutView.isRefreshing = false
-            endlessScrollListener?.resetState()
-            if (isBglAccount) {
-                controller?.fetchMovements(true)
-            } else {
-                getAggMovements()
-            }
-        }
-
         // A null list or one whose size differs from the adapter's full history counts as new
         // data. Same size is treated as nothing new, so only the visibility, the paging flag and
         // the adapter contents are refreshed there.
@@ -485,12 +490,16 @@
             // searcheable becomes true only when search text exists, so the observer pulls pages
             // on its own only while searching.
             searcheable = searchText.isNotEmpty()
-            list?.let {
+            if (list != null) {
                 accountMovementsAdapter?.refresh(
-                    it,
+                    list,
                     searcheable,
                     searchText
                 )
+            } else {
+                // Without a refresh the data observer is not notified, so the loaders are hidden
+                // here.
+                hideLoaders()
             }
 
             // hasMoreItems follows the model's fetchNewMovements flag and defaults to true when
